On the screen that picks participants for a new group, contacts can only be picked one row at a time. Putting a whole contact list, or everyone a search finds, into a group takes one tap per person, and so does undoing it. Add a "Select all" entry to the options menu that picks every contact currently listed. It should be ticked when all listed contacts are picked, un-pick them when tapped in that state, and be unavailable when nothing is listed. Picks hidden by the search must not change.

The only function that changes a pick today is `toggle`, which takes one `BBContactGroup`, inverts its `isselected` flag and calls `showContacts`. There is no way to act on several wrappers at once, so the number of taps grows with the size of the group. The search narrows `contactsAdapter.items` to the matching rows, but that only makes people easier to find. It does not make them quicker to pick.

Take ten contacts with a query that matches three of them. One of the three is picked already, and so is one contact that the query hides. To get all three matches into the group, the user now has to tap the two remaining rows, and each tap goes through `toggle` and a complete `showContacts`. Afterwards `selected.size` is 4 and the subtitle receives 4 and 10. With the new entry, one tap reaches the same 4 and 10 with a single refresh.

The first thing to settle is what "all" covers. It could mean every entry in `contacts`, or only the rows that match the search. I choose the listed rows, because those are the people the user can see when opening the menu. Picking seven people who are filtered out would be a surprise. With an empty query the filter matches everyone, so the two meanings coincide there and the entry covers the whole contact list.

The same rule has to hold for un-picking. The comment in `showContacts` says that picks come from all contacts and not from the filtered rows, so that a hidden pick stays in the strip and in the group. Clearing every flag would break that promise. In the example, a second tap un-picks the three matches and leaves the hidden contact alone, so the subtitle gets 1 and 10. The user also loses the match that was picked by hand before the first tap, which I accept: the entry sets the listed rows to one state and does not remember an earlier one.

One checkable menu entry seems better to me than separate entries for picking and clearing. The tick shows the state and a tap moves to the other state, which is how a single row already behaves. It also avoids a new text: the platform has `android.R.string.selectAll`, already translated, whereas a clearing entry would need a string of its own in every language the app supports. For the same reason I add the entry from `onCreateOptionsMenu` instead of extending the menu resource, which other screens may well share. An entry added this way has no request to be shown as an action, so it goes to the overflow menu, where a tick can be drawn.

When only some of the listed rows are picked, a tap should complete the set, not invert each row. Calling `toggle` in a loop would do the wrong thing here: in the example it would un-pick the one match that is already in the group, and it would refresh both lists once per row. So I want one function, `select`, that sets a list of wrappers to a given value and refreshes once. `toggle` then becomes a call to it with one item and the inverse of its flag, which gives the same result for a row tap as today. The flag is still written in one place, on the shared wrapper.

The tick must not become a second record of the selection. I derive it from the flags each time `showContacts` runs, just as the lists and the subtitle are derived. That covers every way the answer can change: a row tap can complete or break the set, and typing in the search changes which rows count. If two of three matches are picked, the entry is unticked; narrowing the query can change that without any flag being touched.

An empty result needs care, because Kotlin's `all` returns true for an empty list. Without a guard, a search that matches nobody would show a ticked entry. `allSelected` therefore also requires the list to be non-empty, and the entry is disabled when no row is listed, since a tap would do nothing. The same state applies before any contacts have arrived, when `contacts` is still the empty list it starts as.

Menu creation and the arrival of contacts can happen in either order, so neither may assume the other has run. I keep the `MenuItem` in a nullable property, and `showSelectAll` does nothing while it is null. In the other direction, `onCreateOptionsMenu` calls `showSelectAll` itself once the entry exists, so contacts that are already loaded are reflected immediately. If the platform builds the menu again, the property simply points to the new entry. Calling `invalidateOptionsMenu` after each change would be the alternative, but it would rebuild the search box while the user is typing in it.

The filter is now needed in three places: for the rows, for the tap, and for the entry's first state. I move it into `shownContacts` with its comment and its condition unchanged, so that the rows and the entry cannot disagree about what matches. Storing the filtered list in a property would save a pass over the contacts on a tap, but it would be one more thing to keep in step, and a single filter over a contact list is cheap.

Nothing else on the screen needs to know how a pick was made. `showCreateGroup` collects the wrappers whose flag is set, so picks made in bulk reach the next screen like any others. The class is also referenced by the injection code, which depends only on its name and on its being injectable, and neither changes. The comment at the top of the file lists what `showContacts` rebuilds, so it has to mention the menu entry too.

A test should pin down the ten-contact example in both directions: 4 picks after the first tap, 1 after the second, with the hidden pick present throughout. It should also check that picking the last listed row by hand ticks the entry, that un-picking any listed row clears the tick, and that a query without matches leaves the entry disabled and unticked. A last case should create the menu after the contacts are loaded and expect the entry to be enabled.

@@ -2,14 +2,16 @@
  * Shows the contacts as selectable rows with a search box and a strip of the picked ones, then
  * passes the picks to CreateGroupActivity. contacts holds one BBContactGroup per contact, and its
  * isselected flag is the only selection state. After every change, showContacts rebuilds both
- * lists and the subtitle from that flag. The screen finishes when the create screen returns
- * RESULT_OK.
+ * lists, the subtitle and the select all menu entry from that flag. Select all acts on the rows
+ * that match the search, never on the hidden ones. The screen finishes when the create screen
+ * returns RESULT_OK.
  */
 package com.ec.bond.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -30,6 +32,9 @@
 
     private var contacts: List<BBContactGroup> = emptyList()
     private var query = ""
+
+    // Null until the options menu is created, which can be before or after the contacts arrive.
+    private var selectAllItem: MenuItem? = null
 
     private val contactsAdapter = GroupRowsAdapter<BBContactGroup, ItemGroupBinding>(ItemGroupBinding::inflate) { item ->
         contactName.text = item.contact.contactName
@@ -80,21 +85,35 @@
                 return true
             }
         })
+        // Added here and not in the menu resource, since the platform has the title translated.
+        selectAllItem = menu.add(android.R.string.selectAll).setCheckable(true).setOnMenuItemClickListener {
+            toggleShown()
+            true
+        }
+        showSelectAll(shownContacts())
         return true
     }
 
     private fun toggle(item: BBContactGroup) {
+        select(listOf(item), !item.isselected)
+    }
+
+    private fun toggleShown() {
+        // A partly picked list is completed first. Only a fully picked one is cleared. Picks
+        // hidden by the search are left alone either way.
+        val shown = shownContacts()
+        select(shown, !allSelected(shown))
+    }
+
+    private fun select(items: List<BBContactGroup>, selected: Boolean) {
         // The flag changes on the shared wrapper, so an item can be toggled from either list.
-        item.isselected = !item.isselected
+        items.forEach { it.isselected = selected }
         showContacts()
     }
 
     private fun showContacts() {
-        // The search matches the name ignoring case, or the number as typed. An empty query
-        // matches everyone.
-        contactsAdapter.items = contacts.filter {
-            it.contact.contactName.contains(query, ignoreCase = true) || it.contact.registeredNumber.contains(query)
-        }
+        val shown = shownContacts()
+        contactsAdapter.items = shown
         // Picks come from all contacts, not from the filtered rows, so a pick hidden by the search
         // stays in the strip and in the group. For example, 2 picked out of 10 puts 2 and 10 in
         // the subtitle.
@@ -102,7 +121,26 @@
         selectedAdapter.items = selected
         binding.rvMemberList.beVisibleIf(selected.isNotEmpty())
         supportActionBar?.subtitle = getString(R.string.group_selected_count, selected.size, contacts.size)
+        showSelectAll(shown)
     }
+
+    private fun shownContacts(): List<BBContactGroup> {
+        // The search matches the name ignoring case, or the number as typed. An empty query
+        // matches everyone.
+        return contacts.filter {
+            it.contact.contactName.contains(query, ignoreCase = true) || it.contact.registeredNumber.contains(query)
+        }
+    }
+
+    private fun showSelectAll(shown: List<BBContactGroup>) {
+        selectAllItem?.let {
+            it.isEnabled = shown.isNotEmpty()
+            it.isChecked = allSelected(shown)
+        }
+    }
+
+    // all is true for an empty list, but a search without matches must not look fully picked.
+    private fun allSelected(items: List<BBContactGroup>) = items.isNotEmpty() && items.all { it.isselected }
 
     private fun showCreateGroup() {
         val members = contacts.filter { it.isselected }.map { it.contact }
